This delete request carries a path template with an {id} placeholder, but nothing fills that placeholder from the id the caller sets. Nothing rejects an id that cannot name a resource either: only null is refused, so 0 or a negative id passes validation and would go out as a delete. Since deleting a resource also deletes all of its attributes, a bad id should be caught before sending. The request should refuse ids below 1. It should also be able to produce the concrete resource path for its id, and refuse clearly when that id is unusable.

Today the class is a plain holder. It declares a block of private constants describing the endpoint, and two fields, id and instanceId, both marked @NotNull, with ordinary getters and setters. The comment on id says outright that the class places no rule on the value, so 0 or a negative id is still stored. Bean Validation, when the framework runs it, therefore only rejects a missing id.

API_PATH is "/sofa/ms/ddcs/resources/{id}". Its comment points out that the placeholder has the same name as the id field. Still, nothing in the class connects the two. Whoever needs the concrete path has to do the substitution by hand, and nothing stops them from substituting 0 or -5. GATEWAY_PATH has no placeholder, so the gateway route is unaffected. The gap is in the resource path and in the id rule.

This matters more for this request than for the attribute delete it mirrors. API_DESCRIPTION says that deleting a resource removes every attribute under it. A request that reaches the server with a meaningless id is at best a wasted round trip. At worst, depending on how the server reads it, it may hit something the caller did not intend. The cheapest place to stop that is the request object itself, which already owns both the id and the template.

I want two things. First, a declarative rule on id that says it must be at least 1, so the existing validation pass rejects 0 and negatives the same way it already rejects null. Second, a method that returns API_PATH with the placeholder filled from id, and that fails loudly when id is null or not positive. It should not produce a path like "/sofa/ms/ddcs/resources/0" or leave "{id}" in place.

For the declarative rule I use @Min(1) from javax.validation.constraints, the same package as the @NotNull already imported. I prefer @Min over @Positive because @Min has been part of Bean Validation since its first version, so it does not depend on which version of the API is on the classpath. @Min treats null as valid, so @NotNull stays on the field and the two annotations together say "present and at least 1". Ids are Long, and @Min(1) compares the long value directly, so there is no rounding concern.

I could have put the check into setId and thrown from there. I reject that for two reasons. Callers may legitimately set fields in any order, or build the object through reflection or a deserializer before validating. A throwing setter would change what callers who pass such values today get at the moment they call it. Keeping setId as a plain store, and documenting that, leaves existing construction code working. The rule is enforced where validation already happens, and again when the path is resolved.

The resolving method, resolveApiPath, checks id == null first and then id <= 0L, each with its own IllegalStateException message. The message for the second case includes the offending value, so it is diagnosable. IllegalStateException fits better than IllegalArgumentException because the method takes no argument. What is wrong is the state of the request. The substitution uses String.replace with a named constant for "{id}" rather than a literal repeated in the method, so the placeholder text lives in one spot next to API_PATH. Replacing a literal sequence is enough here because the template holds exactly one placeholder and no regex characters need care. Long.toString gives the plain decimal form with no grouping or sign for positive values.

Next to it I add hasResolvableId, a boolean check using the same condition, id != null && id > 0L. Callers can then test before resolving without catching an exception. The two methods must agree exactly. I write the condition once in positive form in the boolean, and the throwing method's two branches are its exact negation split into null and non-positive cases.

Some examples with concrete values. With id set to 42L, the present class stores 42 and validation passes. The new class also passes validation, hasResolvableId returns true, and resolveApiPath returns "/sofa/ms/ddcs/resources/42". With id set to 0L, the present class stores 0 and @NotNull is satisfied, so the request validates. Under the new lines, @Min(1) reports a violation, hasResolvableId returns false, and resolveApiPath throws IllegalStateException with the message "id must be positive to name a resource, but was 0". With id left null, validation fails as before through @NotNull, and resolveApiPath throws the "must be set" message. Long.MAX_VALUE is an edge case: it is above 1, so it passes and resolves to its full decimal digits. There is no overflow risk because nothing is added to it.

instanceId is untouched. It stays @NotNull with no further rule, and it does not take part in the path, because API_PATH only has the id placeholder. The constants keep their values, so nothing a server or the surrounding framework reads from them changes. The only added constant is private.

Several comments have to follow the change. The id field comment currently says the class places no rule on the value and that 0 or a negative id is still stored. The first half becomes false, so the comment now describes @Min(1). It keeps the true part: setId still stores whatever it is given. The API_PATH comment gains a sentence saying resolveApiPath fills the placeholder. The class Javadoc and the header comment each get a short mention that the request can resolve its concrete path and rejects ids below 1, so a reader comparing it with DeleteDdcsAttributesRequest sees where the two now differ. setId gets a Javadoc saying it stores any value and that the positive rule is enforced later.

A test should pin down several things. Validation of a request with id 0, -1 and null each yields a violation on id, while 1 and 42 do not. resolveApiPath returns "/sofa/ms/ddcs/resources/1" for id 1, which is the lower bound, and throws IllegalStateException for 0 and for null with the respective messages. hasResolvableId is true exactly when resolveApiPath does not throw. setId(-5L) followed by getId() still returns -5, which proves the setter did not start rejecting values. One caller-visible difference should be stated plainly: a request that today validates with id 0 or a negative id will now fail validation. That difference is the point of the change.

@@ -2,18 +2,21 @@
  * Builds the request that deletes one resource by id, typed to DeleteDdcsResourcesResponse. It
  * shares the shape of DeleteDdcsAttributesRequest: two required fields, id and instanceId, and a
  * gateway DELETE. The constants differ only in the resources segment of the paths and in the
- * titles.
+ * titles. Unlike its sibling, this request rejects ids below 1 and can resolve the {id}
+ * placeholder of its API path itself.
  */
 package cn.com.telnonor.api.provider.ms.v2_0_0.request;
 
 import cn.com.telnonor.api.product.provider.TelnoNorProdProviderRequest;
 import cn.com.telnonor.api.provider.ms.v2_0_0.response.DeleteDdcsResourcesResponse;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
  * Deletes one resource by id. Per API_DESCRIPTION, deleting a resource also deletes every attribute under
- * it, which reaches further than DeleteDdcsAttributesRequest.
+ * it, which reaches further than DeleteDdcsAttributesRequest. Because of that reach, id must be at
+ * least 1, and resolveApiPath refuses to build a resource path from a missing or non-positive id.
  */
 public class DeleteDdcsResourcesRequest extends TelnoNorProdProviderRequest<DeleteDdcsResourcesResponse> {
 
@@ -75,19 +78,26 @@
 
     /**
      * The {id} placeholder in API_PATH has the same name as the id field, and GATEWAY_PATH has no
-     * placeholder and ends in "delete".
+     * placeholder and ends in "delete". resolveApiPath fills the placeholder from id.
      */
     private static final String API_PATH = "/sofa/ms/ddcs/resources/{id}";
+
+    /**
+     * The placeholder in API_PATH that resolveApiPath replaces with the decimal value of id.
+     */
+    private static final String ID_PATH_PLACEHOLDER = "{id}";
 
     private static final String IS_ENABLED = "true";
 
     private static final String API_SUMMARY = "根据资源 ID 删除对应资源，删除资源会同时删除该资源下所有的属性信息。";
 
     /**
-     * id must be non-null under Bean Validation, and this class places no rule on its value, so 0
-     * or a negative id is still stored.
+     * id must be non-null and at least 1 under Bean Validation, since 0 or a negative id names no
+     * resource. setId still stores any value; the rule is checked by validation and by
+     * resolveApiPath.
      */
     @NotNull
+    @Min(1)
     private Long id;
 
     /**
@@ -100,6 +110,10 @@
         return id;
     }
 
+    /**
+     * Stores id as given. Values below 1 are not rejected here but fail validation and make
+     * resolveApiPath throw.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -111,4 +125,28 @@
     public void setInstanceId(String instanceId) {
         this.instanceId = instanceId;
     }
+
+    /**
+     * Returns whether id can fill the {id} placeholder of API_PATH: it must be set and greater
+     * than zero.
+     */
+    public boolean hasResolvableId() {
+        return id != null && id > 0L;
+    }
+
+    /**
+     * Returns API_PATH with the {id} placeholder replaced by the decimal value of id, for example
+     * "/sofa/ms/ddcs/resources/42" for id 42.
+     *
+     * @throws IllegalStateException if id is null, zero or negative
+     */
+    public String resolveApiPath() {
+        if (id == null) {
+            throw new IllegalStateException("id must be set before the resource path can be resolved");
+        }
+        if (id <= 0L) {
+            throw new IllegalStateException("id must be positive to name a resource, but was " + id);
+        }
+        return API_PATH.replace(ID_PATH_PLACEHOLDER, Long.toString(id));
+    }
 }
